Clicking an entry in the heel angle list feels sluggish on larger hulls. Every left-button release in the list asks the configuration for its heel angles again, so the whole search for matching angles probably reruns just to look up one value the list already shows. Each formatted number shown in the fields also goes through a regular-expression replace. Applying a listed angle should only set that angle and refresh the draft and the display, without solving again. The numbers shown in the heel, displacement and draft fields, and their decimal-point form, must stay exactly as they are today.

When a heel angle in the list is released with the left button, mouseReleased takes the selected index and calls conf.getHeelAngle().get(i). The Configuration is probably not caching anything there: getHeelAngle is the call that, for the displacement set in recalculate, searches for every heel angle that floats the hull at that volume within the configured accuracy. That is by far the most expensive thing this panel triggers. Clicking through the list therefore reruns the full search on each click, only to pick out one element of a vector that recalculate already fetched and copied, in the same order, into the list model.

The values are already at hand. recalculate builds a DefaultListModel by calling addElement(angles.get(c)) for each angle in order, and sets it on the list. So the element at the selected index of list.getModel() is exactly the Double that getHeelAngle returned during the last recalculate. Reading it from the model removes the search from the click path entirely. What remains on each click is the cheap part: setAngle with the radian value, getMaxDraft, the two field updates and display.setConfiguration.

I considered keeping the angles vector in a field next to conf, but the model already is that copy, and a second copy would need to be cleared everywhere the list is cleared. The list model cannot drift from conf: recalculate replaces the model with an empty one before it loads a new configuration, and only the displacement branch fills it again, with that configuration's own angles. If loading fails, or the heel branch runs, the list stays empty, getSelectedIndex is -1 and the click does nothing, as today. As a side effect, a click can no longer fail if a repeated search returned a shorter vector than the list shows.

The second, smaller cost sits in every number written to a field. Each one goes through df.format(...).replaceAll(",", "."), and replaceAll compiles a regular expression on every call. A click does this twice, and recalculate does it once or twice per run. Replacing the single character with String.replace(',', '.') gives an identical string without the regex. To keep the comma rule in one place, I put it in one small private formatter next to mouseReleased that wraps df, and use it for the heel, displacement and draft fields in both branches of recalculate and in mouseReleased. The existing comment about why the comma is swapped moves into that method's javadoc, and the comment before the first heel field update is reworded so it points at the formatter. The comment on the model loop still holds, since the selected index still maps back to the same angle in mouseReleased.

Nothing visible to callers changes. The TXT_* indices, the public setters and the texts written to fields stay the same, because replace(',', '.') and replaceAll(",", ".") produce the same string for any input; a comma holds no special regex meaning. The "!" markers on bad input are written by lines outside these places and stay as they are.

An example: suppose the last recalculate found the angles 12.5 and 40.0 and the user releases the mouse on the second row. Today mouseReleased calls getHeelAngle, which searches again, returns the same two values, and .get(1) yields 40.0; the heel field shows "40.00" and the draft is refreshed. With the new lines the Double 40.0 comes straight from the model at index 1, setAngle receives 40.0 times pi over 180, about 0.698, and the heel field again reads "40.00", with no search run. Under a locale that formats the first angle as "12,50", both versions write "12.50".

A test should pin down that clicking each list row sets the heel field to that row's formatted value and the draft to the value for that angle. That matches what the existing window test expects from a click, such as a heel field of "10.00". The displacement and draft values after a heel-angle recalculation, like "33.74" and "1.50", must stay unchanged. A run with the default locale set to one that uses a decimal comma would confirm the point form still appears in all three fields.

The cast to Double is safe because the only model ever set on this list holds the Double elements added in recalculate, or nothing.

@@ -287,9 +287,9 @@
 					if (angles.size() == 0) {
 						new MessageBox("error", "No fitting heel angle found.");
 					} else {
-						// Replacing the comma keeps the text readable by Double.valueOf when the
-						// locale's DecimalFormat writes, for example, "12,35" instead of "12.35".
-						text[TXT_HEEL].setText(df.format(angles.get(0)).replaceAll(",", "."));
+						// format swaps a comma separator for a point, so the field stays readable
+						// by Double.valueOf.
+						text[TXT_HEEL].setText(format(angles.get(0)));
 						DefaultListModel model = new DefaultListModel();
 						
 						for (int c=0; c<angles.size(); c++) {
@@ -301,7 +301,7 @@
 						list.setModel(model);
 					}
 
-					text[TXT_DRAFT].setText(df.format(conf.getMaxDraft()).replaceAll(",", "."));
+					text[TXT_DRAFT].setText(format(conf.getMaxDraft()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					text[TXT_DISP].setText("!" + text[TXT_DISP].getText());
@@ -314,8 +314,8 @@
 					// The field holds degrees and setAngle takes radians; for example, 30 becomes
 					// about 0.5236.
 					conf.setAngle(Double.valueOf(text[TXT_HEEL].getText()) * Math.PI / 180.0);
-					text[TXT_DISP].setText(df.format(conf.getDisplacement()).replaceAll(",", "."));
-					text[TXT_DRAFT].setText(df.format(conf.getMaxDraft()).replaceAll(",", "."));
+					text[TXT_DISP].setText(format(conf.getDisplacement()));
+					text[TXT_DRAFT].setText(format(conf.getMaxDraft()));
 
 				} catch (Exception e) {
 					text[TXT_HEEL].setText("!" + text[TXT_HEEL].getText());
@@ -359,18 +359,30 @@
 	@Override
 	public void mousePressed(MouseEvent e) { }
 
+	/**
+	 * Formats a value with two decimals for a text field. The locale's DecimalFormat may write,
+	 * for example, "12,35" instead of "12.35"; swapping the comma for a point keeps the text
+	 * readable by Double.valueOf. The single-character replace does not compile a regular
+	 * expression on every call, as replaceAll would.
+	 */
+	private String format(double value) {
+		return df.format(value).replace(',', '.');
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// Only a left-button release applies the selected angle.
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			int i = list.getSelectedIndex();
 			if (i >= 0) {
-				// The list index is used directly as an index into getHeelAngle. The stored angle
-				// is in degrees, like the typed heel angle, so it is converted the same way.
-				double angle = conf.getHeelAngle().get(i);
+				// The list model holds the angles of getHeelAngle from the last recalculate, in
+				// the same order, so the selected entry is read back instead of searching for the
+				// heel angles again on every click. The stored angle is in degrees, like the typed
+				// heel angle, so it is converted the same way.
+				double angle = ((Double) list.getModel().getElementAt(i)).doubleValue();
 				conf.setAngle(angle * Math.PI / 180.0);
-				text[TXT_HEEL].setText(df.format(angle).replaceAll(",", "."));
-				text[TXT_DRAFT].setText(df.format(conf.getMaxDraft()).replaceAll(",", "."));
+				text[TXT_HEEL].setText(format(angle));
+				text[TXT_DRAFT].setText(format(conf.getMaxDraft()));
 				display.setConfiguration(conf);
 			}
 		}
